Deleting the last file in the media pager always closes the pager: once the list is empty, the pager pops itself off the back stack. Some pager screens should stay open when empty, for instance to show their own empty state or to wait for new items, but they have no way to ask for that. Hosts that build the handler need a way to say whether an emptied pager closes. Existing users must behave exactly as today, and the album paging and activity-result roles must not change.

In the pager role, onChanged handles a MediaAction.DeleteResult only when its pageId and isRemote both match the pager. It then calls removeByPath on the pager's PlaylistAdapter2, reads the adapter again and, if getItemCount() is 0, calls popBack(). There is no condition on that pop other than the item count. A pager whose last file is deleted always leaves the screen, and the host cannot prevent it.

The cause is that the handler carries no per-instance setting for this. It holds only host, and it makes every decision from host's runtime type and from the action it receives. The close-on-empty rule is hard-coded into the delete branch, so any pager that would rather show an empty state has to avoid this handler altogether.

I want a per-handler option, fixed at construction, that says whether an emptied pager closes. I am calling it closeWhenEmpty. It is a public final boolean next to host, in the same style as that field. The existing one-argument constructor delegates to a new two-argument constructor with true. In the delete branch the pop becomes conditional on this.closeWhenEmpty as well as on the item count being 0.

I considered putting the choice on MediaPagerFragment itself, which the handler could read as it already reads pageId and isRemote. That would mean a new member in another class. It would also split the rule between two places, while the decision to pop is made here. A mutable setter on the handler is another option. The handler's only other state is a final field set once in the constructor, so a constructor argument fits that better. It also means the behaviour cannot change between two delete results.

Compatibility is the main constraint. The album page builds the handler with the one-argument form, and so do the media pager and the base fragment, the latter when it registers for activity results. All three must keep compiling and keep their behaviour. Because the one-argument constructor now passes true, every existing handler still pops the pager when it empties, exactly as today. Kotlin's FragmentResultHandler(this) still resolves to the one-argument constructor, so nothing changes there.

Here is a concrete case. A pager with pageId 3 and isRemote false holds one file, and a DeleteResult arrives with pageId 3, isRemote false and that file's path. Today removeByPath drops the item, getItemCount() returns 0 and popBack() runs. After the change, a handler made with the one-argument constructor does the same. A handler made with closeWhenEmpty false still removes the item and still sees a count of 0, but the condition is false, so popBack() is not called and the empty pager stays on screen. With two files in the pager, the count after the delete is 1, and neither variant pops.

The other guards stay as they are. A DeleteResult whose pageId or isRemote does not match is still only printed, whatever the flag says. If the adapter is null before the removal, or null again when it is read after the removal, the code still calls throwUninitializedPropertyAccessException("adapter"). The flag sits inside the non-null branch, so it cannot turn that failure into a silent skip. I put the flag check first in the condition. That only saves the getItemCount() call when it does not matter, and it has no side effects to reorder.

The flag means nothing in the other two roles. onLoadMore still raises pageNumber and calls loadAlbum. onActivityResult still checks the result for null and forwards it to resultHandler. Neither reads closeWhenEmpty, and neither should. A base fragment or album page that passes false by mistake is therefore harmless. The DownloadResult branch does not pop anything, so it ignores the flag too.

Two comments become incomplete and need mending. The file header describes the three roles and the ClassCastException risk; it should also say that the pager role closes an emptied pager unless the handler was built with closeWhenEmpty false, and that the other roles ignore the flag. The comment in the delete branch states that deleting the only remaining file closes the screen. That is no longer always true, so it needs the exception added. The new field and the new constructor each get a short doc comment explaining the default and which role reads the value.

No other file has to change for this to work. A pager that wants to stay open would switch its own construction call to the two-argument form. That is a later choice for that fragment and not part of this work. Because the option defaults to the old behaviour, nothing is forced.

A test should check the following. A handler from the one-argument constructor reports closeWhenEmpty as true. With it, a matching delete of the last item calls popBack. With closeWhenEmpty false, the same delete still removes the item but does not call popBack. A delete that leaves items behind does not pop under either setting. A mismatched pageId or isRemote leaves the adapter untouched under either setting. A null adapter still throws under both settings. Finally, onLoadMore and onActivityResult should behave the same whichever value the flag holds.

@@ -3,6 +3,10 @@
  * a media pager, and activity result forwarder for a base fragment. Each callback casts host to
  * the type it needs, so a handler may be used only in the role that matches its fragment, or a
  * ClassCastException follows.
+ *
+ * In the pager role the handler closes the pager once a delete leaves it without items. A pager
+ * that should stay on screen while empty (for example to show its own empty state) builds the
+ * handler with closeWhenEmpty set to false; the other two roles ignore the flag.
  */
 package app.base;
 
@@ -28,6 +32,13 @@
      * Shared by all three callbacks; its runtime type decides which of them may be called.
      */
     public final Fragment host;
+
+    /**
+     * Whether the media pager pops itself off the back stack after a delete removes its last
+     * item. True for handlers made with the one-argument constructor, which keeps the behaviour
+     * every existing pager relies on. Read only by onChanged.
+     */
+    public final boolean closeWhenEmpty;
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
@@ -58,11 +69,11 @@
                 if (playlistAdapter2 != null) {
                     // Removing by path shrinks the list. Once the last item is gone the pager pops
                     // itself off the back stack, so deleting the only remaining file closes the
-                    // screen.
+                    // screen, unless closeWhenEmpty is false; then the empty pager stays open.
                     playlistAdapter2.removeByPath(((MediaAction.DeleteResult) mediaAction).path);
                     PlaylistAdapter2 playlistAdapter22 = mediaPagerFragment.adapter;
                     if (playlistAdapter22 != null) {
-                        if (playlistAdapter22.getItemCount() == 0) {
+                        if (this.closeWhenEmpty && playlistAdapter22.getItemCount() == 0) {
                             mediaPagerFragment.popBack();
                         }
                     } else {
@@ -99,6 +110,15 @@
     }
 
     public FragmentResultHandler(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds a handler for fragment. closeWhenEmpty applies only in the media pager role: when
+     * false, a delete that empties the pager leaves it open instead of popping it.
+     */
+    public FragmentResultHandler(Fragment fragment, boolean closeWhenEmpty) {
         this.host = fragment;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 }
